The helper tests leave several paths of the helpers unexercised. Nothing presses the positive button of a two-button alert, checks a dialog's title, message or button labels, or shows an input box with a single button. No test shows that a map change between two tracks reaches Mixpanel, that a whole increment arrives unchanged, that a later device id is reported, or that a network type other than wifi is named. A regression in any of these would pass unnoticed. The suite should pin down these cases without loosening any existing check.

The suite checks each helper through what ends up in the Robolectric log. Most tests settle one happy path and leave the other branches open. I want to close those gaps while the same setup is at hand. Every existing assertion stays as it is. The only changes to existing code are a small refactor of how the wifi network is built and a second device id check at the end of the device id test.

The alert test shows the gap clearly. It opens a two-button alert twice, first with handlers 5 and 0 and then with 5 and 6, and both times presses BUTTON_NEGATIVE. It then presses the positive button of a one-button alert with handler 7. So the expected log is "nativeExecuteFunctionByHandler 6" and "nativeExecuteFunctionByHandler 7", and handler 5 is never reached. If the positive button of the two-button form were wired to the wrong handler, or to none, the test would still pass. The test also never looks at what the dialog shows. Swapping message and title, or the button labels, would go unnoticed.

I add a separate test for this. It opens alertWithTwoButton("Sure?", "Title", "Yes", 5, "No", 6) and checks that the title is "Title" and the message is "Sure?". It checks the positive and negative labels are "Yes" and "No", then presses positive. Judging by how the calls read, the first string is probably the message and the second the title. That reading is what the test fixes. Button text and the dialog message are CharSequences, so I compare their toString(). The title check keeps the direct comparison that the sample-box check already uses.

In the same test I open a one-button alert with handler 0 and press OK. The existing test already treats 0 as "no game call" on the No button of a two-button alert. Extending that rule to the one-button form is the natural next case. The expected game log for the whole test is then exactly "nativeExecuteFunctionByHandler 5". Under a wrong wiring it would read 6, or show an extra entry for the 0 press.

The input box test always adds three buttons, which map to positive, neutral and negative in the order they were added. It presses only neutral and negative. A box with a single button is the common case in a game ("enter your name, OK"), and nothing covers it. I add a test that builds a box titled "Hero" with one button ("OK", 10) and checks the title. It types "Guan Yu", presses positive, and expects "nativeExecuteFunctionByHandlerWithString 10 Guan Yu". Following the add-order rule, the first and only button should be the positive one.

That test also builds a second box whose only button has handler 0. It types "Zhang Fei" and presses positive, and nothing may reach the game. There is already some evidence for this rule in the existing test. The sample box from showInputBox is dismissed with its positive button, and the final list there holds only handlers 8 and 9. The 0 rule probably applies to the input box as it does to the alert. The final list of the new test is therefore the single handler-10 line.

For Mixpanel, the existing test tracks a map once and flushes. That proves the values are copied into the event, but not when. If track kept a reference to the map and serialized it only at flush, a change made between track and flush would overwrite the earlier event. The existing test cannot tell the difference, because nothing changes after the track.

My new test fills map 9001 with hero "Liu Bei" and tracks "recruit". It sets hero to "Zhuge Liang" and tracks "recruit" again, then flushes. With the map read at call time, the sent text holds "\"hero\":\"Liu Bei\"" before "\"hero\":\"Zhuge Liang\"". With late serialization, the Liu Bei entry would be missing. I do not know whether two events are flushed as one log message or as two. So I join all Mixpanel messages into one string and compare the positions of the two fragments. Indexing sent.get(0) and sent.get(1) would rest on a batching detail. The test removes map 9001 at the end so the id does not linger.

The same test sharpens the increment check. The existing case shows 2.9f arriving as $add 2, so amounts are cut to a whole number. A whole amount, 3f, should arrive as "\"$add\":{\"wins\":3}", not as 3.0. That pins the integer form of the payload for the ordinary case as well as the fractional one. I leave negative amounts alone, because cutting and flooring differ there and nothing here says which is meant.

The device id test claims in its comment that the id is read at the time of the call. It proves this only once: the id is set after launch and the first call sees it. A getUUID that cached its first answer would still pass. I change the device id to "867530912345679" and call again, expecting the new value. That makes the comment's claim a real check. Today the second call is simply never made, and after the change a cached implementation would fail with the old id.

The network tests cover only wifi and none. The wifi setup builds a NetworkInfo with ShadowNetworkInfo.newInstance and then sets mTypeName by reflection, because the listener lowercases getTypeName. A second network type would repeat those lines. So I move them into a small private helper, connected(type, typeName), next to click. The existing test uses it for TYPE_WIFI with "WIFI", and the comment explaining the lowercasing stays with the call. The active network, the broadcast and the expected "wifi" are the same as before, so the existing check is unchanged.

The new network test sets TYPE_MOBILE with the name "MOBILE", broadcasts, and expects "mobile". It then switches to wifi and expects "wifi", which shows the status follows the latest broadcast rather than the first type seen. Going by the existing comment, the listener probably reports getTypeName lowercased without special cases for mobile subtypes. If it maps mobile to something else, this test is the place where that becomes explicit. I avoid asserting anything about broadcasts while the activity is paused. The existing comment says only that the receiver listens again after resume, not that it stops while paused.

Most new calls already appear in the file in the same form. These include shadowOf on dialogs and services, getTitle, getView cast to EditText, getButton, the PCInputBox builder methods, PCToHashMap, MPAgent and ReflectionHelpers.setField. ShadowAlertDialog's getMessage and the Button's getText come with the same library. AlertDialog, NetworkInfo and List are already imported, so no import changes. Each new test starts with AppStart.launch, and each new test that compares the log clears it before acting, as the others do, so order-sensitive log comparisons stay local to each test.

@@ -45,6 +45,16 @@
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds a connected network of the given type. The type name is set by reflection because
+     * the listener reports getTypeName in lower case.
+     */
+    private static NetworkInfo connected(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
     }
 
     @Test
@@ -93,6 +103,27 @@
     }
 
     @Test
+    public void twoButtonAlertShowsItsTextAndPositiveCallsItsHandler() throws Exception {
+        AppStart.launch();
+        ShadowLog.clear();
+        // The positive button of a two-button alert calls the first handler, 5, which the test
+        // above never presses.
+        PCAlertView.alertWithTwoButton("Sure?", "Title", "Yes", 5, "No", 6);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(dialog).getTitle());
+        assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        // A one-button alert with handler 0 calls nothing, like the No button with 0 above.
+        PCAlertView.alertWithOneButton("Done", "Title", "OK", 0);
+        ShadowLooper.idleMainLooper();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("nativeExecuteFunctionByHandler 5"), AppStart.gameHeard());
+    }
+
+    @Test
     public void inputBoxHandsTheTypedTextToTheButtonsHandler() throws Exception {
         MainActivity activity = AppStart.launch().get();
         ShadowLog.clear();
@@ -123,6 +154,32 @@
         // shown.
         assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("nativeExecuteFunctionByHandlerWithString 8 Zhao Yun", "nativeExecuteFunctionByHandlerWithString 9 secret"), AppStart.gameHeard());
+    }
+
+    @Test
+    public void singleButtonInputBoxUsesThePositiveButton() throws Exception {
+        AppStart.launch();
+        ShadowLog.clear();
+        // With only one button added, that button is the positive one, and its handler receives
+        // the typed text.
+        PCInputBox box = new PCInputBox();
+        box.setTitle("Hero");
+        box.addButton("OK", 10);
+        box.show();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hero", shadowOf(dialog).getTitle());
+        ((EditText) shadowOf(dialog).getView()).setText("Guan Yu");
+        click(DialogInterface.BUTTON_POSITIVE);
+        // A single button with handler 0 sends nothing even when text was typed.
+        PCInputBox quiet = new PCInputBox();
+        quiet.setTitle("Hero");
+        quiet.addButton("OK", 0);
+        quiet.show();
+        ShadowLooper.idleMainLooper();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Zhang Fei");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("nativeExecuteFunctionByHandlerWithString 10 Guan Yu"), AppStart.gameHeard());
     }
 
     @Test
@@ -158,6 +215,30 @@
     }
 
     @Test
+    public void trackReadsTheMapAtTheTimeOfTheCall() throws Exception {
+        AppStart.launch();
+        MPAgent.sharedAPIWithToken("token");
+        PCToHashMap.createOneHashMap(9001);
+        PCToHashMap.setObject(9001, "hero", "Liu Bei");
+        ShadowLog.clear();
+        MPAgent.track("recruit", 9001);
+        // Setting the same key again between two tracks must not change the first event, which
+        // still carries Liu Bei, while the second carries Zhuge Liang.
+        PCToHashMap.setObject(9001, "hero", "Zhuge Liang");
+        MPAgent.track("recruit", 9001);
+        // A whole amount arrives as the same whole number.
+        MPAgent.incrementUserPropertyWithKey("wins", 3f);
+        MPAgent.flush();
+        // The messages are joined so the check does not depend on how events are batched.
+        String all = String.join("\n", AppStart.logged("Mixpanel"));
+        int first = all.indexOf("\"hero\":\"Liu Bei\"");
+        assertTrue(all, first >= 0 && first < all.indexOf("\"hero\":\"Zhuge Liang\""));
+        assertTrue(all, all.contains("\"$add\":{\"wins\":3}"));
+        PCToHashMap.removeOneHashMap(9001);
+        assertNull(PCToHashMap.getOneHashMap(9001));
+    }
+
+    @Test
     public void uuidIsTheDeviceId() throws Exception {
         AppStart.launch();
         Context app = RuntimeEnvironment.getApplication();
@@ -165,6 +246,10 @@
         // time of the call.
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("867530912345678");
         assertEquals("867530912345678", uuid.getUUID());
+        // A later change of the device id shows up in the next call, so the first answer is not
+        // kept.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("867530912345679");
+        assertEquals("867530912345679", uuid.getUUID());
     }
 
     @Test
@@ -173,11 +258,8 @@
         MainActivity activity = controller.get();
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        // The type name is set by reflection because the listener reports getTypeName in lower
-        // case, WIFI becoming wifi.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        // The listener reports getTypeName in lower case, WIFI becoming wifi.
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals("wifi", activity.networkStatus);
@@ -189,4 +271,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("none", activity.networkStatus);
     }
+
+    @Test
+    public void networkStatusNamesTheMobileType() throws Exception {
+        MainActivity activity = AppStart.launch().get();
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals("mobile", activity.networkStatus);
+        // Switching to wifi replaces the status rather than keeping the first type seen.
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals("wifi", activity.networkStatus);
+    }
 }
